The adapter can put extra views after the intermediary's rows but has no way to put any before them, although its name promises headers as well as footers. A screen that needs a title or summary scrolling with the list has to fake it as a data row. Let callers add header views the way they add footers: shown first, in the order added, and filling the whole row in a grid. The intermediary must keep receiving positions counted from its own first row. Header views will need some reserved view types, which should be documented. Lists without headers must behave as today.

The adapter is called RecyclerViewHeaderFooterAdapter, yet everything in it assumes that the intermediary's first row sits at position 0. isFooter compares the raw position with mIntermediary.getItemCount(), getItemCount adds only mFooters.size(), and both getItemViewType and onBindViewHolder hand the raw position straight to the intermediary. There is no list of leading views and nowhere to shift positions for one, so a header cannot be had without pretending it is data.

The need is therefore a second list of ready-made views in front of the rows, plus one consistent translation from adapter position to row position. I want the translation to live entirely in this class. The intermediary is an interface with its own implementations elsewhere, and those should go on thinking in terms of their own rows. If each of them had to subtract a header count, every screen would repeat the same arithmetic and some would probably get it wrong.

Two alternatives suggest themselves. One is to let the intermediary supply headers as extra rows with a special type, but that brings back the very workaround I want to remove, and in a grid such a row would still get a span of 1. The other is to replace the footer list with one generic list of extra views carrying a flag. That disturbs the footer code for no gain. A separate mHeaders list beside mFooters, with an addHeader method mirroring addFooter, is the smallest thing that reads naturally here.

View types need care. Footer k currently gets Integer.MIN_VALUE + k, and onCreateViewHolder recovers the index by subtracting the base. Headers need the same one-type-per-view scheme, because each holder wraps one particular view and must never be reused for another. I leave the footer base alone and start headers at Integer.MIN_VALUE + 0x10000. The two ranges stay apart unless someone adds more than 65536 footers, which no real list does. The reserved block also stays at the far negative end, where an intermediary's own types are unlikely to fall. Still, an intermediary that returns a type in the header range would clash once that many headers exist, so the comment has to state both ranges.

Take five rows and two footers, with no header. Today getItemCount gives 7, position 0 goes to the intermediary as row 0, and position 6 is a footer of type MIN_VALUE + 6 - 5, that is MIN_VALUE + 1. With mHeaders empty, the shift is zero, isHeader is false for every position, and the same inputs give the same answers. That matters because the existing callers, the stock analysis dialog, the strategy pager and the mock trade fragment, only construct the adapter and in one case call addFooter.

Now add one header to the same list. getItemCount becomes 8. Position 0 is a header and gets type MIN_VALUE + 65536, from which onCreateViewHolder recovers index 0. Position 3 reaches the intermediary as row 2, for its type and for binding alike. Position 6 is the first footer with type MIN_VALUE, and position 7 is the second with MIN_VALUE + 1, so a footer's type does not depend on how many headers precede it. That independence is worth having, since adding a header later does not change which footer view a type stands for.

In a grid, the span lookup must treat headers like footers. With a span count of 3, a header returns 3 and every item row still returns 1. Because the header takes a full row, the first data row starts in the first column, just as it would without a header. If I forgot this place, a header would occupy one cell and push the data along by one column, which is easy to miss when testing only with a LinearLayoutManager.

Binding has a similar trap. Header holders wrap finished views just as footer holders do, so onBindViewHolder must skip them as well, and must subtract the header count for everything else. The two checks together also guarantee that the intermediary never sees a negative row. An empty intermediary works too: with one header, no rows and one footer, position 0 is the header and position 1 is the footer.

One thing I cannot hide from an intermediary is the holder itself. If it reads the holder's adapter position, say inside a click listener, that number counts the headers. The position passed to onBindViewHolder is the row index, but the holder's own is not. The same holds for anyone who calls notifyItemChanged on this adapter with a row number. Both affect only lists that actually add headers, so I put the warning on addHeader, where the person who opts in will read it. For refreshing I use notifyDataSetChanged, as the footer method does.

A test should use a fake intermediary that records the positions it receives. It should pin the count, the types and the bound rows for zero, one and two headers, with and without footers, and check that footer types stay put when a header is added. With a GridLayoutManager of three columns, it should check that the lookup returns 3 at both ends and 1 between. The comments that describe only footers also have to be brought up to date, otherwise they would contradict the code.

@@ -1,9 +1,9 @@
 /*
- * Shows an intermediary's rows and appends footer views after them. Positions below the
- * intermediary's count go to the intermediary for view type, holder and binding. Later positions
- * map to footers, and each footer gets its own view type counted up from Integer.MIN_VALUE and is
- * wrapped as it is, without binding. With a GridLayoutManager, a span lookup makes each footer
- * fill a whole row.
+ * Shows header views, then an intermediary's rows, then footer views. The intermediary supplies
+ * view type, holder and binding for its rows and gets positions counted from its own first row.
+ * Each header and footer gets its own view type, counted up from a base near Integer.MIN_VALUE,
+ * and is wrapped as it is, without binding. With a GridLayoutManager, a span lookup makes each
+ * header and footer fill a whole row.
  */
 package com.sina.licaishi.commonuilib.adapter;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter of the intermediary's rows followed by footer views. In a grid, a footer takes the whole
- * row.
+ * Adapter of header views, the intermediary's rows and footer views, in that order. In a grid, a
+ * header or footer takes the whole row.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,8 +26,14 @@
      * this range.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
+    /**
+     * Header k gets type MIN_VALUE + 0x10000 + k. The intermediary's own view types must stay
+     * outside this range too.
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 0x10000;
 
     private final IRecyclerViewIntermediary mIntermediary;
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager manager, IRecyclerViewIntermediary intermediary) {
@@ -39,9 +45,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with a span count of 3, a footer returns 3 and fills the row, while
-                    // every item row returns 1.
-                    return isFooter(position) ? gridManager.getSpanCount() : 1;
+                    // Example: with a span count of 3, a header or footer returns 3 and fills the
+                    // row, while every item row returns 1.
+                    return isHeader(position) || isFooter(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -52,22 +58,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view before the intermediary's rows, after the headers added earlier. Adapter
+     * positions, such as those of a holder or of notifyItemChanged, then count the headers too.
+     */
+    public void addHeader(View header) {
+        mHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return position < mHeaders.size();
+    }
+
     private boolean isFooter(int position) {
-        return position >= mIntermediary.getItemCount();
+        return position >= mHeaders.size() + mIntermediary.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mIntermediary.getItemCount() + mFooters.size();
+        return mHeaders.size() + mIntermediary.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int row = position - mHeaders.size();
         if (isFooter(position)) {
-            // Example: with 5 rows, position 6 is footer index 1 and gets type MIN_VALUE + 1.
-            return TYPE_FOOTER_BASE + position - mIntermediary.getItemCount();
+            // Example: with 1 header and 5 rows, position 7 is footer index 1 and gets type
+            // MIN_VALUE + 1.
+            return TYPE_FOOTER_BASE + row - mIntermediary.getItemCount();
         }
-        return mIntermediary.getItemViewType(position);
+        return mIntermediary.getItemViewType(row);
     }
 
     @Override
@@ -78,14 +102,18 @@
             return new RecyclerView.ViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
+            return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE)) {
+            };
+        }
         return mIntermediary.getViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders wrap ready-made views, so they are never bound.
-        if (!isFooter(position)) {
-            mIntermediary.onBindViewHolder(holder, position);
+        // Header and footer holders wrap ready-made views, so they are never bound.
+        if (!isHeader(position) && !isFooter(position)) {
+            mIntermediary.onBindViewHolder(holder, position - mHeaders.size());
         }
     }
 }
